The limit-time reminder form knows its four sending channels (system message, SMS, mail, custom approval) in two places: once when the checkboxes are built and again when the stored channel codes become ticks. Each copy repeats the form keys by hand, so adding or changing a channel means keeping both in step. Reading the codes is also too strict: a stored value such as "0, 2" leaves mail unticked although it is enabled. Describe each channel once, and ignore spaces around stored codes. Form keys, labels and results for values without spaces must stay as they are.

The form treats its sending channels as four unrelated things. When items are registered, there is a separate stretch of code for infocenterRemind, msgRemind, mailRemind and flowRemind, and each stretch does the same work: make a CHECKBOX item, make a one-element option list with the value "1" and a localized label, set the options, and put the item under its key. Only the key, the label number and the fallback text differ between them.

The values are then filled by four more stretches of the same shape. Each makes an empty list, asks whether remindTypes contains a certain code, adds "1" if so, and stores the list under the form key. The link between a stored code and its key exists only here, as a literal inside a condition. The item side knows the key and the label but nothing of the code, so nobody can read off one channel completely from a single spot.

That split is the maintenance problem. A fifth channel needs a new item block and a new value block, and the compiler does not notice if one is forgotten or if its key is spelled differently. The client would then probably get a checkbox without a value, or a value without a checkbox. The comment above the item method already warns that a key spelled differently in one place does not match its item.

The second problem is a matter of behaviour. The stored remindtype is split on commas and the pieces go into a list exactly as they are. The membership tests compare whole strings, so a piece with a leading space is not equal to the bare code. The comment beside the split admits this. The form then shows a channel as off while the setting names it, and saving that form would probably lose the channel.

Take "0, 2" as the stored value. At present the split yields "0" and " 2". The test for "0" succeeds, so infocenterRemind becomes a list holding "1". The test for "2" fails because of the space, so mailRemind is an empty list. With the new reading, the codes are "0" and "2", and both infocenterRemind and mailRemind hold "1", while msgRemind and flowRemind stay empty.

Take "0,2" as the ordinary case. The present lines give infocenterRemind and mailRemind the single value "1" and leave the other two empty, and the new lines give exactly the same four lists. This is the result that matters most for existing data, because values without spaces are probably what the save side writes. I still want to check that side, but nothing in the reading depends on the answer.

I want one description per channel, holding the stored code, the form key, the label number and the fallback text. A private nested enum, RemindChannel, suits that well: the set is fixed, each constant carries its four facts on one line, and values() gives a stable sequence to loop over. Both the item step and the value step then walk the same constants, so a channel that exists in one exists in the other under the same key.

A smaller remedy would be two helper methods, one that builds a checkbox and one that fills a value, each called four times. That removes the repeated statements but keeps the real weakness, since every key would still be written once in each group of calls. A map from code to key would join those two facts, yet it has no natural room for the label number and text. The enum costs a few more lines and settles all of it.

I keep the enum inside the command and private. The form keys belong to this form, and I know of no other class that needs this combination. If the command that saves the setting turns out to map the same codes back, sharing the type can be considered then. Making it public now would promise something to other code without a reason.

For the reading itself I split on the comma and trim each piece, and collect the pieces in a HashSet. Splitting on a pattern that swallows spaces around the comma looks shorter, but it leaves a space at the very start or end of the value, so " 0,2" would still miss the system message. Trimming each piece covers every position. A set fits because only membership is asked, and a code stored twice changes nothing.

The edge cases stay quiet. A null or empty remindtype still passes through the isNotEmpty check and gives no codes, so all four lists are empty. A value made only of spaces yields an empty string, which equals no channel code. An unknown code such as "9" is ignored, as it is today. A code such as "12" does not tick SMS or mail, because whole pieces are compared and not single characters.

The constants follow the codes 0 to 3, which is also the sequence in which the checkboxes are registered today. The value step currently writes mailRemind before msgRemind, and walking the enum turns those two around. Both are puts under distinct keys, so the contents are equal; at most the sequence of two entries in the serialized data could differ, and the values are presumably looked up by key. I accept that in exchange for a single sequence.

Nothing changes for the code that starts this command. The service for the approval limit-time configuration builds it from the params, the WfpLimitTimeDt and the user and runs it through the command executor, and that construction stays valid. The label numbers 107911, 1064, 1065 and 105750 move over with their fallback texts, and languageid and tenantKey are still passed to each lookup. The option value is still "1". The Arrays import is no longer needed, while HashSet and Set are.

A test should pin the four value lists for a few stored strings: "0,2", "0, 2", " 3 ", an empty string and null. The first two must give the same result, the third must tick only flowRemind, and the last two must leave every list empty but present. A second test should check that each of the four keys has both a checkbox item with one option of value "1" and an entry in the data, since that agreement is the point of the rewrite.

@@ -37,15 +37,39 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.OperatorSetServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetLimitTimeRemindSetConditionCmd extends AbstractCommand<WeaForm> {
+    /**
+     * The channels a reminder can be sent through, in the order their checkboxes are registered.
+     * Each one ties the code stored in remindtype to the form key and label of its checkbox.
+     */
+    private enum RemindChannel {
+        INFOCENTER("0", "infocenterRemind", 107911, "系统消息提醒"),
+        MSG("1", "msgRemind", 1064, "短信提醒"),
+        MAIL("2", "mailRemind", 1065, "邮件提醒"),
+        FLOW("3", "flowRemind", 105750, "自定义审批提醒");
+
+        private final String code;
+        private final String itemKey;
+        private final int labelId;
+        private final String defaultLabel;
+
+        RemindChannel(String code, String itemKey, int labelId, String defaultLabel) {
+            this.code = code;
+            this.itemKey = itemKey;
+            this.labelId = labelId;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
     @Autowired
     WfpLimitTimeDtDao wfpLimitTimeDtDao;
 
@@ -147,7 +171,8 @@
 
     /**
      * Registers each item under the key that addFormData and addFromLayout also use. A key spelled
-     * differently in one place would not match its item.
+     * differently in one place would not match its item. The channel checkboxes take their keys
+     * from RemindChannel, which addFormData reads as well.
      */
     private void addFormItem(WeaForm weaForm) {
         //限时提醒名称
@@ -179,33 +204,14 @@
         repeatTimeItem.setRequired(true);
         weaForm.getItems().put("repeatTime",  repeatTimeItem);
 
-        //消息提醒
-        WeaFormItem infocenterRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> infocenterRemindOption = new ArrayList<>();
-        infocenterRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(107911, languageid, tenantKey, "系统消息提醒")));
-        infocenterRemindItem.setOptions(infocenterRemindOption);
-        weaForm.getItems().put("infocenterRemind",  infocenterRemindItem);
-
-        //短信提醒
-        WeaFormItem msgRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> msgRemindOption = new ArrayList<>();
-        msgRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(1064, languageid, tenantKey, "短信提醒")));
-        msgRemindItem.setOptions(msgRemindOption);
-        weaForm.getItems().put("msgRemind",  msgRemindItem);
-
-        //邮件提醒
-        WeaFormItem mailRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> mailRemindOption = new ArrayList<>();
-        mailRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(1065, languageid, tenantKey, "邮件提醒")));
-        mailRemindItem.setOptions(mailRemindOption);
-        weaForm.getItems().put("mailRemind",  mailRemindItem);
-
-        //自定义审批提醒
-        WeaFormItem flowRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> flowRemindOption = new ArrayList<>();
-        flowRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(105750, languageid, tenantKey, "自定义审批提醒")));
-        flowRemindItem.setOptions(flowRemindOption);
-        weaForm.getItems().put("flowRemind",  flowRemindItem);
+        //消息提醒、短信提醒、邮件提醒、自定义审批提醒
+        for (RemindChannel channel : RemindChannel.values()) {
+            WeaFormItem channelItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+            List<WeaFormOption> channelOption = new ArrayList<>();
+            channelOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(channel.labelId, languageid, tenantKey, channel.defaultLabel)));
+            channelItem.setOptions(channelOption);
+            weaForm.getItems().put(channel.itemKey, channelItem);
+        }
 
         //提醒方式
         WeaFormItem remindWayItem = new WeaFormItem(WeaFormItemType.CUSTOM);
@@ -271,36 +277,15 @@
         weaForm.getData().put("repeatMinute", wfpLimitTimeDt.getCycleminute());
 
         // remindtype holds comma-separated channel codes. For "0,2", infocenterRemind and
-        // mailRemind become ["1"] while msgRemind and flowRemind stay empty. The split does not
-        // trim, so " 2" would not match "2".
-        List<String> remindTypes = new ArrayList<>();
-        if (StringUtils.isNotEmpty(wfpLimitTimeDt.getRemindtype())) {
-            remindTypes = Arrays.asList(wfpLimitTimeDt.getRemindtype().split(","));
-        }
-
-        List<String> infocenterRemind = new ArrayList<>();
-        if (remindTypes.contains("0")) {
-            infocenterRemind.add("1");
-        }
-        weaForm.getData().put("infocenterRemind",  infocenterRemind);
-
-        List<String> mailRemind = new ArrayList<>();
-        if (remindTypes.contains("2")) {
-            mailRemind.add("1");
-        }
-        weaForm.getData().put("mailRemind",  mailRemind);
-
-        List<String> msgRemind = new ArrayList<>();
-        if (remindTypes.contains("1")) {
-            msgRemind.add("1");
-        }
-        weaForm.getData().put("msgRemind",  msgRemind);
-
-        List<String> flowRemind = new ArrayList<>();
-        if (remindTypes.contains("3")) {
-            flowRemind.add("1");
-        }
-        weaForm.getData().put("flowRemind",  flowRemind);
+        // mailRemind become ["1"] while msgRemind and flowRemind stay empty.
+        Set<String> enabledCodes = getEnabledChannelCodes();
+        for (RemindChannel channel : RemindChannel.values()) {
+            List<String> channelValue = new ArrayList<>();
+            if (enabledCodes.contains(channel.code)) {
+                channelValue.add("1");
+            }
+            weaForm.getData().put(channel.itemKey, channelValue);
+        }
 
         //提醒人
         long remindUserGroupId = wfpLimitTimeDt.getReminderMappingId() == 0 ? -1L : wfpLimitTimeDt.getReminderMappingId();
@@ -330,6 +315,20 @@
         weaForm.getData().put("openCount", openCount);
     }
 
+    /**
+     * Splits remindtype into its channel codes. Spaces around a code are dropped, so "0, 2" gives
+     * the same codes as "0,2". A null or empty remindtype gives no codes.
+     */
+    private Set<String> getEnabledChannelCodes() {
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isNotEmpty(wfpLimitTimeDt.getRemindtype())) {
+            for (String code : wfpLimitTimeDt.getRemindtype().split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
     private void addFromGroup(WeaForm weaForm) {
     }
 
